get and post in HttpUtil each build their own connection and each decide on their own what to return. The URL opening, timeouts and input/output flags are written out twice, and so is the "read the body on 200, otherwise disconnect and return a null body" branch. Any change to the timeouts or to how a non-200 answer is reported has to be made in two places, and the copies can drift apart. Both methods should share one way of opening a connection and one way of turning the response into the two-element result. Callers must see no difference.

Today get and post both start the same way. Each creates a URL, opens an HttpURLConnection, sets the request method, sets read and connect timeouts of ten seconds, sets doOutput and sets doInput to true. get writes the timeouts as 10*1000 and post writes 10000, which is the same value spelled two ways. The only real differences are the method name and the doOutput flag. post also applies the caller's headers and turns on instance redirects.

The end of both methods is copied too. Each checks the code against HttpURLConnection.HTTP_OK, calls readBody and returns the code as a string with the body. Otherwise each disconnects and returns the code with null. The only extra in post is its two log lines: one for the code before the branch and one for the body inside the 200 branch. The comment that explains why a 200 result can still have a null body sits only in get, though post behaves the same way.

I want two private helpers. openConnection takes the URL string, the method and the doOutput flag, and returns a configured connection. readResult takes the connection and an already fetched response code, and returns the pair. The code is a parameter and is not fetched inside the helper. That lets post fetch it, log "code=" exactly where it does now, and then hand it over. get simply passes htpcon.getResponseCode() straight in. readResult keeps the //ok and //给默认值 markers and takes over the null-body comment, so the warning now applies to both callers.

I considered folding the logging into the helper with a flag, and also folding applyHeaders and setInstanceFollowRedirects into openConnection. I reject both. Logging belongs to post alone, and a boolean switch would be a worse shape than two lines at the call site. The headers and the redirect setting are also post-only. So post calls openConnection and then applyHeaders and setInstanceFollowRedirects on the result. After this, the request method is set before the headers rather than after. That is harmless, because both are only configuration until getOutputStream opens the connection. The comment above applyHeaders about setting headers before the connection opens stays true.

Exceptions stay compatible. new URL throws MalformedURLException and setRequestMethod throws ProtocolException, and both are IOExceptions, so openConnection declares IOException. readResult declares IOException for readBody. get and post still declare Exception. The URL import stays in use in openConnection and in download. The body bytes post writes, its field handling and the signing are not touched.

Two examples. Today get on a URL that answers 404 fetches 404, skips readBody, disconnects and returns {"404", null}. With the helpers it passes 404 to readResult, which takes the else branch, disconnects and returns the same {"404", null}. Now take post with a server that answers 200 and the single-line body {"ok":1}. Today it logs "code=200", reads the body, logs "返回结果res:{"ok":1}" and returns {"200", "{"ok":1}"}. With the helpers it logs "code=200", readResult reads the same body through readBody, post logs result[1] under the same 200 condition, and it returns the identical array. A 200 whose body read fails still returns {"200", null}, and post still logs "返回结果res:null" as before, since the log depends on the code and not on the body.

The post comment saying that for any code other than 200 the body is not read and the connection is dropped remains accurate, because readResult does exactly that. The blocking comment at the top of get also still holds, since openConnection and getResponseCode run on the caller's thread.

A test should check that get and post return a two-element array whose first entry is the status string for 200 and for a non-200 code, with null as the second entry for the non-200 case. It should also check that a header array of odd length still sets no headers on a post, confirming that moving applyHeaders after the shared setup changes nothing.

@@ -48,23 +48,8 @@
     public static String[] get(String httpURL) throws Exception {
 
         // Blocking; on Android's main thread the network call throws NetworkOnMainThreadException.
-        URL url=new URL(httpURL);
-        HttpURLConnection htpcon=(HttpURLConnection)url.openConnection();
-        htpcon.setRequestMethod("GET");
-        htpcon.setReadTimeout(10*1000);
-        htpcon.setConnectTimeout(10*1000);
-        htpcon.setDoOutput(false);
-        htpcon.setDoInput(true);
-        int code = htpcon.getResponseCode();
-        // A 200 result can still carry a null body when readBody hits an IOException, so callers
-        // must check index 1 in both branches.
-        if(code==HttpURLConnection.HTTP_OK){
-            String res = readBody(htpcon);
-            return new String[]{String.valueOf(code), res};//ok
-        }else{//给默认值
-            htpcon.disconnect();
-            return new String[]{String.valueOf(code), null};
-        }
+        HttpURLConnection htpcon=openConnection(httpURL,"GET",false);
+        return readResult(htpcon, htpcon.getResponseCode());
     }
 
     /**
@@ -76,16 +61,10 @@
      */
     public static String[] post(String httpUrl, Map<String,String> params, int channel,String[] requestHeader)throws Exception {
         Logger.error("HttpUtil", "请求网址" + httpUrl);
-        URL url=new URL(httpUrl);
-        HttpURLConnection htpcon=(HttpURLConnection)url.openConnection();
+        HttpURLConnection htpcon=openConnection(httpUrl,"POST",true);
         // Request headers have to be set before the connection is opened, which getOutputStream
         // below does.
         applyHeaders(htpcon,requestHeader);
-        htpcon.setRequestMethod("POST");
-        htpcon.setReadTimeout(10000);
-        htpcon.setConnectTimeout(10000);
-        htpcon.setDoOutput(true);
-        htpcon.setDoInput(true);
         htpcon.setInstanceFollowRedirects(true);//重定向
         Logger.error("HttpUtil", "加密前" + params.toString());
 
@@ -115,15 +94,40 @@
         // For any code other than 200 the body is not read and the connection is dropped.
         int responseCode = htpcon.getResponseCode();
         Logger.error("HttpUtil","code="+ responseCode);
+        String[] result = readResult(htpcon, responseCode);
         if(responseCode == HttpURLConnection.HTTP_OK){
-            String res = readBody(htpcon);
-            Logger.error("HttpUtil","返回结果res:"+res);
-            return new String[]{String.valueOf(responseCode),res};//OK
-        }else{//给默认值
-            htpcon.disconnect();
-            return new String[]{String.valueOf(responseCode), null};
+            Logger.error("HttpUtil","返回结果res:"+result[1]);
         }
+        return result;
     }
+
+	/**
+	 * Opens a connection with the shared 10 second read and connect timeouts; nothing is sent
+	 * until the response code or the output stream is requested.
+	 */
+	private static HttpURLConnection openConnection(String httpURL, String method, boolean doOutput) throws IOException {
+		URL url = new URL(httpURL);
+		HttpURLConnection htpcon = (HttpURLConnection) url.openConnection();
+		htpcon.setRequestMethod(method);
+		htpcon.setReadTimeout(10 * 1000);
+		htpcon.setConnectTimeout(10 * 1000);
+		htpcon.setDoOutput(doOutput);
+		htpcon.setDoInput(true);
+		return htpcon;
+	}
+
+	/**
+	 * Reads the body only for 200 and drops the connection otherwise. A 200 result can still carry
+	 * a null body when readBody hits an IOException, so callers must check index 1 in both branches.
+	 */
+	private static String[] readResult(HttpURLConnection htpcon, int code) throws IOException {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return new String[]{String.valueOf(code), readBody(htpcon)};//ok
+		} else {//给默认值
+			htpcon.disconnect();
+			return new String[]{String.valueOf(code), null};
+		}
+	}
 
 	/**
 	 * Treats the array as name, value, name, value: {"A","1","B","2"} sets two headers, while an
